The endpoint wrappers forward positions and map coordinates without checking them. A negative position in fetchListById, fetchMapByArea or showPosition reaches RemoteApi.PrivanorApi as is, and so does a latitude or longitude in createMapPoint that is no number or lies outside the possible range. Such calls should fail at once with an IllegalArgumentException that names the function, the argument and the value. A map point with only one coordinate should fail as well, while one with both coordinates blank must still go through. Accepted arguments must be forwarded exactly as today, and the comments should describe the new behaviour.

The wrappers here do nothing but pass arguments on to the function of the same name on RemoteApi.PrivanorApi. That suits opaque values such as tokens and ids, because this layer cannot tell a good one from a bad one. It suits a position or a pair of coordinates less well, because some of their values are wrong whatever the receiving side does with them.

The present comments admit the gap. The one on fetchListById says that position has no range check and that negative values go through unchanged. The one on createMapPoint says that coordinates are passed through unparsed and that no numeric check happens in this layer. fetchMapByArea and showPosition also take a position and forward it directly, although their comments only describe the defaults.

The cost of this is that a mistake surfaces far from its cause. A caller that computes an index wrongly, or formats a latitude badly, gets a c0 back as if all were well, unless RemoteApi.PrivanorApi itself objects. Whether it does so still has to be checked. Even if it does, the failure probably does not say which wrapper received the bad value, so I want the check at the point where the caller hands the argument over.

I choose to throw IllegalArgumentException through the standard require function. The return type c0 is non-null, so I cannot signal a bad argument by returning null without changing every signature involved. An exception leaves the signatures alone and stops the call before RemoteApi.PrivanorApi is reached. The message starts with the function name, so the failing endpoint is clear even when only the text gets logged.

Correcting the value silently is the obvious alternative, for instance by raising a negative position to 0. I reject it because 0 is an ordinary position and also the default of showPosition. A caller that passed -1 by mistake would then get the result for position 0 and never learn that its index was wrong.

Changing latitude and longitude to Double would move part of the problem to the compiler, but it would break every call site that passes Strings. It could also alter the text that is sent on, since "39.90" turned into a Double and back reads "39.9". I therefore parse the Strings only to judge them and forward the originals, so an accepted coordinate keeps its exact spelling.

For a position, take fetchListById(-1). Under the present lines it calls RemoteApi.PrivanorApi.fetchListById(-1) and returns whatever comes back. Under the new lines it throws with the message "fetchListById: position must not be negative, was -1". A call with 0 or any larger Int behaves as before, because the condition is position >= 0. I set no upper limit, because nothing in this layer knows how long a list is.

For coordinates, swapped arguments are the most instructive case, since both are Strings and the compiler accepts either order. With latitude "116.40" and longitude "39.90", the present createMapPoint forwards both as given. The new one throws "createMapPoint: latitude must be a number from -90.0 to 90.0, was "116.40"". The check cannot catch every swap: if both values lie between -90 and 90, either order is a possible place, so such a pair still passes.

Blank coordinates need more care. A caller may well open createMapPoint for a point that has no location yet and pass two empty Strings, and rejecting that could break a legitimate use. So a pair in which both values are blank is forwarded as it is today. One blank value beside a filled one describes no place at all, and that pair is rejected with a message that shows both values.

The parsing itself has a few corners. I use toDoubleOrNull rather than toDouble, because the latter throws a NumberFormatException whose text does not say which coordinate was bad. A value with a decimal comma such as "39,90" does not parse and is rejected. "NaN" and "Infinity" do parse, but neither lies between the limits, so the range check refuses them. The limits themselves are inclusive, so "90" and "-180" remain valid as latitude and longitude respectively.

The parser is also lenient in some ways that I leave alone. It accepts surrounding spaces, so " 39.90 " passes and is forwarded with its spaces, just as it is now. Trimming would mean altering an argument, and the header comment promises that arguments are passed on unchanged. I prefer to keep that promise and let the checks only accept or refuse.

The three position functions share one private helper and the coordinates get another, so that the rule and the wording cannot drift apart between functions. The coordinate helper hands each value to a small degree check that takes the limit as a parameter, with 90 for latitude and 180 for longitude held in named constants. The helpers sit at the top of the companion object and are private, so callers gain no new names there. Nothing is stored, so the functions can still be called in any order.

Several comments have to follow the behaviour. The statements on fetchListById and createMapPoint about missing checks become false, and the header should say which four functions check their arguments. The header also says that no function depends on another, which I narrow to endpoint functions now that private helpers exist. One compatibility risk is a caller that uses a negative position deliberately as a marker. I regard that as invalid for these functions, but the call sites are worth a search before release.

Tests should pin down that -1 fails and 0 passes for fetchListById, fetchMapByArea and showPosition. For createMapPoint they should cover the inclusive limits, a value just past each limit, unparsable text, "NaN", one blank coordinate and two blank ones. Where RemoteApi.PrivanorApi can be replaced in a test, it is also worth asserting that accepted Strings arrive with their spelling intact and that a rejected call never reaches it. The message should be checked for the function name and the offending value, since those are what make the failure useful.

@@ -2,9 +2,14 @@
  * Gathers endpoint functions that callers invoke on ApiEndpoints itself; each one passes its
  * arguments unchanged, in the same order, to the function of the same name on
  * RemoteApi.PrivanorApi and returns that call's c0 result as is. Nothing is stored here and no
- * function depends on another, so they can be called in any order. Default values are resolved in
- * this layer and always passed on explicitly, so for these parameters any defaults declared by
- * RemoteApi.PrivanorApi never apply through these wrappers.
+ * endpoint function depends on another, so they can be called in any order. Default values are
+ * resolved in this layer and always passed on explicitly, so for these parameters any defaults
+ * declared by RemoteApi.PrivanorApi never apply through these wrappers.
+ *
+ * Four functions check arguments before forwarding them: fetchListById, fetchMapByArea and
+ * showPosition refuse a negative position, and createMapPoint refuses coordinates that cannot be a
+ * place on the map. A refused call throws IllegalArgumentException and never reaches
+ * RemoteApi.PrivanorApi; the checks do not alter an argument that they accept.
  */
 package app.api.request10
 
@@ -27,6 +32,54 @@
 
     companion object Factory {
 
+        /** Largest latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Refuses a negative position. There is no upper limit, because this layer does not know
+         * how many entries there are; function is the endpoint named in the message.
+         */
+        private fun requirePosition(function: String, position: Int) {
+            require(position >= 0) {
+                "$function: position must not be negative, was $position"
+            }
+        }
+
+        /**
+         * Refuses a pair of coordinates that cannot be a place on the map. Two blank Strings mean
+         * that there is no location yet and are accepted; a single blank one is not.
+         */
+        private fun requireCoordinates(function: String, latitude: String, longitude: String) {
+            if (latitude.isBlank() && longitude.isBlank()) {
+                return
+            }
+            require(latitude.isNotBlank() && longitude.isNotBlank()) {
+                "$function: latitude and longitude must be given together, " +
+                    "were \"$latitude\" and \"$longitude\""
+            }
+            requireDegrees(function, "latitude", latitude, MAX_LATITUDE)
+            requireDegrees(function, "longitude", longitude, MAX_LONGITUDE)
+        }
+
+        /**
+         * Refuses a value that is no number or lies outside -limit..limit, both ends allowed.
+         * "NaN" and "Infinity" parse as a Double but fail the range check.
+         */
+        private fun requireDegrees(
+            function: String,
+            label: String,
+            value: String,
+            limit: Double
+        ) {
+            val degrees = value.toDoubleOrNull()
+            require(degrees != null && degrees in -limit..limit) {
+                "$function: $label must be a number from -$limit to $limit, was \"$value\""
+            }
+        }
+
         /**
          * No check is made here, so the project reaches RemoteApi.PrivanorApi exactly as given;
          * submitProduction, submitService, submitBase, submitList and submitSkill behave the same
@@ -54,10 +107,13 @@
         }
 
         /**
-         * position is forwarded with no range check, so negative values reach
-         * RemoteApi.PrivanorApi unchanged.
+         * position must be 0 or greater; it has no upper limit here, so a position past the end
+         * of the list still reaches RemoteApi.PrivanorApi.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         fun fetchListById(position: Int): c0 {
+            requirePosition("fetchListById", position)
             return RemoteApi.PrivanorApi.fetchListById(position)
         }
 
@@ -226,8 +282,14 @@
         }
 
         /**
-         * Coordinates arrive as Strings and are passed through unparsed, so no numeric check
-         * happens in this layer; addressId and companyToken default to null.
+         * Coordinates arrive as Strings and are parsed only to check them; the Strings themselves
+         * are passed through as given. latitude must lie in -90..90 and longitude in -180..180,
+         * or both must be blank for a point without a location. Swapped coordinates are noticed
+         * only when the value given as latitude is out of range. addressId and companyToken
+         * default to null.
+         *
+         * @throws IllegalArgumentException if a coordinate is no number or out of range, or if
+         * only one of the two is blank
          */
         fun createMapPoint(
             title: String,
@@ -238,6 +300,7 @@
             addressId: String? = null,
             companyToken: String? = null
         ): c0 {
+            requireCoordinates("createMapPoint", latitude, longitude)
             return RemoteApi.PrivanorApi.createMapPoint(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
@@ -246,9 +309,13 @@
         }
 
         /**
-         * fetchMapByArea(2) forwards (2, null, null).
+         * fetchMapByArea(2) forwards (2, null, null). position must be 0 or greater, as in
+         * fetchListById; classId and areaId are not checked.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         fun fetchMapByArea(position: Int, classId: String? = null, areaId: String? = null): c0 {
+            requirePosition("fetchMapByArea", position)
             return RemoteApi.PrivanorApi.fetchMapByArea(position, classId, areaId)
         }
 
@@ -337,9 +404,13 @@
         }
 
         /**
-         * showPosition() forwards (false, 0).
+         * showPosition() forwards (false, 0). position must be 0 or greater whether isShow is
+         * true or false.
+         *
+         * @throws IllegalArgumentException if position is negative
          */
         fun showPosition(isShow: Boolean = false, position: Int = 0): c0 {
+            requirePosition("showPosition", position)
             return RemoteApi.PrivanorApi.showPosition(isShow, position)
         }
 
